The contents screen tests leave a gap around signing in. One test resumes signed in, another resumes with an expired session, but nothing checks that a user who is sent to the login screen and signs in gets the tab badges on the next resume of the same view model. The existing checks also depend on timing: the badge wait accepts any unreserved count, and the expired-session check reads the first message without waiting for one. Cover the recovery, make both waits hold out for what is then checked, and confirm a signed-in resume never reports an expired session.

The two tests here cover two starting points and stop there. In one, `graph.clients.login()` runs first and a resume fills the counts. In the other there is no login, and a resume ends in `ContentsAction.LoginAction` with a message starting with "(U001)". What a user does after the second case is sign in and come back, and no test follows that path. A view model that stops loading counts after one expired session would still pass both.

The waits need attention first, because a longer test built on them would inherit their weakness. The badge wait holds until `unreserved.lastOrNull() != null && reserved.lastOrNull() == 4`. The comment above it says that waiting for exactly 4 stops an earlier emission from ending the wait, but that protection covers only the reserved count. The unreserved count gets no such care, even though the next statement demands exactly 2.

Take an unreserved recording of [0] at the moment the reserved recording ends in 4. Under the present condition 0 is not null and 4 equals 4, so the wait ends and `assertEquals(2, unreserved.last())` fails on 0, although a 2 may be about to arrive. With the condition asking for 2 and 4, the same state keeps waiting, and [0, 2] beside a final 4 ends it. Whether a 0 is really emitted first depends on the view model and is still to be checked, but the test should not rest on the answer.

The expired-session test has a similar hole. It waits until `LoginAction` is in the actions and then calls `messages.first()`. The action and the message are recorded from two separate streams, so nothing in the test says they arrive together. With actions holding `LoginAction` and messages still empty, the wait ends and `first()` throws `NoSuchElementException`, which tells a reader nothing about sessions. Requiring a non-empty message list in the same condition removes that, and the check on the "(U001)" prefix stays as strict as it is.

The recovery case needs both waits in one test: first the login screen, then the badges. Copying the four recordings and both conditions into a third test would give the subtle parts two homes each, so I gather them in a small private class, `Recording`, that takes a view model and records its two counts, its actions and its messages. It carries `awaitBadges` and `awaitLogin`. It has to be an inner class because it records on the test's own `screen` scope, which `tearDown` cancels. I take the view model as a parameter and do not build it inside, so each test still shows which view model it resumes.

I considered putting the recovery at the end of the existing expired-session test. That would be shorter, but a failure to log out and a failure to come back would then show under one name, and the first would hide the second. A separate test that repeats the expired resume costs a few statements and says clearly which half breaks. I keep the badge and link test in one piece, since its link step relies on the view model having been resumed.

In the new test the order matters. The view model is built and recorded with no login, resumed, and waited on until the login screen is asked for. Only then does `graph.clients.login()` run, and the same view model resumes again with the same argument. I use `fromOtherScreen = false` both times, because that is the resume the other tests already exercise. What `true` changes is a separate question, and mixing it in would blur what a failure means.

One trap is a test that passes for the wrong reason. If the unreserved and reserved counts already held 2 and 4 before the login, the second wait would succeed without the second resume doing anything. So between the two halves I assert that 4 is not among the recorded reserved counts. With recordings such as [] or [0] that passes and the later 4 has to come after the login; with [4] it fails at once, at the place that explains why.

There is one uncertainty in the recovery case. An expired resume probably sends several requests, and a late rejection could conceivably arrive after the login and log the user out again. Waiting for both the action and the message narrows that window without proving it closed, so the new test deserves a few repeated runs. For the same reason I do not assert how many times `LoginAction` is recorded: the present test already allows for other actions, and an exact count would pin something nobody has promised.

The signed-in test gains one more check. It already requires `UnreservedAction` to be the only action, which rules out a jump to the login screen, but it never looks at the messages. Since they are now recorded everywhere, I assert that none begins with "(U001)". I keep it to that prefix and do not require an empty list, because other messages are outside what this test is about. The equality check on 2 also stays after the stricter wait, so the expected count remains asserted outright however the wait itself reports a timeout. The description at the top of the file gains the recovery too, so that it covers all three cases.

@@ -3,7 +3,8 @@
  * from the graph's stores and action creators, which all share one dispatcher, so events sent from
  * elsewhere in the graph reach it. When signed in, a resume fills the tab badges, and a URL-scheme
  * link handled by the graph's action creator comes back as UnreservedAction. When signed out, the
- * same resume ends in LoginAction with a "(U001)" message.
+ * same resume ends in LoginAction with a "(U001)" message, and after signing in the next resume of
+ * that view model fills the badges.
  */
 package screens
 
@@ -19,6 +20,7 @@
 import notifications.NotificationChannelSync
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Records what one view model emits. Build it before the resume, so that nothing the resume
+     * causes is missed.
+     */
+    private inner class Recording(viewModel: ContentsViewModel) {
+        val unreserved = viewModel.unreservedCount.record(screen)
+        val reserved = viewModel.vodTabCount.record(screen)
+        val actions = viewModel.actions.record(screen)
+        val messages = viewModel.errorMessages.record(screen)
+
+        fun awaitBadges() {
+            // Waiting for exactly 2 and 4 rather than any values stops an earlier emission of
+            // either count from ending the wait.
+            waitFor("the badges") { unreserved.lastOrNull() == 2 && reserved.lastOrNull() == 4 }
+            assertEquals(2, unreserved.last())
+        }
+
+        fun awaitLogin() {
+            // Checked with in rather than single(), since other actions may be recorded first. The
+            // message comes from another stream, so it is waited for as well.
+            waitFor("the login screen") {
+                ContentsAction.LoginAction in actions && messages.isNotEmpty()
+            }
+            assertTrue(messages.first(), messages.first().startsWith("(U001)"))
+        }
+    }
+
+    /**
      * Each call builds a new view model over the same graph, so two calls would share all stores.
      */
     private fun viewModel(): ContentsViewModel {
@@ -64,33 +93,41 @@
     fun countsTheBadgesAndOpensTheTabALinkNames() {
         runBlocking { graph.clients.login() }
         val viewModel = viewModel()
-        val unreserved = viewModel.unreservedCount.record(screen)
-        val reserved = viewModel.vodTabCount.record(screen)
-        val actions = viewModel.actions.record(screen)
+        val recording = Recording(viewModel)
 
         viewModel.onResume(fromOtherScreen = false)
-        // Waiting for exactly 4 rather than any value stops an earlier emission from ending the
-        // wait.
-        waitFor("the badges") { unreserved.lastOrNull() != null && reserved.lastOrNull() == 4 }
-        assertEquals(2, unreserved.last())
+        recording.awaitBadges()
 
         // The link goes to the action creator, not the view model, so this checks that a link
         // handled elsewhere still reaches this view model.
         graph.urlSchemeActionCreator.handle("m3webinar://unreserved")
-        waitFor("the tab") { actions.isNotEmpty() }
-        assertEquals(ContentsAction.UnreservedAction, actions.single())
+        waitFor("the tab") { recording.actions.isNotEmpty() }
+        assertEquals(ContentsAction.UnreservedAction, recording.actions.single())
+        assertTrue(recording.messages.none { it.startsWith("(U001)") })
     }
 
     @Test
     fun anExpiredSessionLogsOutToTheLoginScreen() {
         // There is no login here, so the backend session counts as expired.
         val viewModel = viewModel()
-        val actions = viewModel.actions.record(screen)
-        val messages = viewModel.errorMessages.record(screen)
+        val recording = Recording(viewModel)
 
         viewModel.onResume(fromOtherScreen = false)
-        // Checked with in rather than single(), since other actions may be recorded first.
-        waitFor("the login screen") { ContentsAction.LoginAction in actions }
-        assertTrue(messages.first(), messages.first().startsWith("(U001)"))
+        recording.awaitLogin()
+    }
+
+    @Test
+    fun signingInAfterAnExpiredSessionFillsTheBadges() {
+        val viewModel = viewModel()
+        val recording = Recording(viewModel)
+
+        viewModel.onResume(fromOtherScreen = false)
+        recording.awaitLogin()
+        // A count filled this early would let the wait below pass without the second resume.
+        assertFalse(4 in recording.reserved)
+
+        runBlocking { graph.clients.login() }
+        viewModel.onResume(fromOtherScreen = false)
+        recording.awaitBadges()
     }
 }
